The level grid lags while scrolling because every time a cell is shown, its picture is looked up by name in the app's resources, and that lookup is slow. The 15 level pictures never change, so scrolling should not have to repeat that work.

Today getView calls activity.getResources().getIdentifier with "lv" + (position + 1), "drawable" and the package name on every call, including for recycled cells. getIdentifier finds a resource by its name rather than by a compiled id, which is known to be expensive. getView runs constantly during scrolling, so the same 15 names are resolved again and again. For position 0 the result is always the id of lv1, and for position 14 always the id of lv15. Nothing about that mapping depends on the cell or the moment.

The adapter already prepares shared state in its constructor: the image loader, display options, the cell size and the fonts. The level ids belong there too. I resolve all of them once into an int array sized by getCount(), which is 15. getView then only indexes the array with position. I keep the existing try/catch around setImageResource, so a failure while setting the image still makes getView return null as it does today. Caching across adapter instances is not worth it. ExerciseGridFragment creates one adapter and keeps it in a field, so one lookup pass per adapter is enough.

The edge cases behave as before. If a drawable name is missing, getIdentifier returns 0 and the array holds 0, which is the same id that setImageResource receives today. In normal use a position outside 0 to 14 never reaches getView, because getCount is 15. If one did, it would hit an array index error inside the try, and getView would return null. The old comment that explains the name mapping moves to the constructor, where the lookup now happens, so it stays true.

Under the present lines, showing position 3 costs one lookup of "lv4" by name, and showing it again after scrolling costs another. Under the new lines, showing position 3 reads levelImageIds[3], which was set once to the id of lv4, with no lookup by name. A test should check that each position from 0 to 14 still shows the drawable lv(position + 1). It should also check that the title still reads "Level n".

@@ -32,6 +32,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private int itemSize;
+    // Drawable ids of lv1 to lv15, resolved once because lookups by name are slow.
+    private int[] levelImageIds;
 
     /**
      * The context must be an Activity, since it is cast to one.
@@ -63,6 +65,13 @@
                 "font/linotte_bold.ttf");
         this.lightTypeface = Typeface.createFromAsset(activity.getAssets(),
                 "font/Roboto-Light.ttf");
+        // Each drawable is found by name once, position 0 giving lv1 and position 14 giving lv15,
+        // so that getView does no lookup by name while scrolling.
+        levelImageIds = new int[getCount()];
+        for (int i = 0; i < levelImageIds.length; i++) {
+            levelImageIds[i] = activity.getResources().getIdentifier(
+                    "lv" + (i + 1), "drawable", activity.getPackageName());
+        }
     }
 
     @Override
@@ -110,11 +119,7 @@
         holder.title.setText("Level " + (position + 1));
 
         try {
-            // The drawable is found by name, position 0 giving lv1 and position 14 giving lv15.
-            int smallImageId = activity.getResources().getIdentifier(
-                    "lv" + (position + 1), "drawable",
-                    activity.getPackageName());
-            holder.image.setImageResource(smallImageId);
+            holder.image.setImageResource(levelImageIds[position]);
         } catch (Exception e) {
             view = null;
         }
